The background element in `cmziba_2` always gives its node an alpha of 1.0. Its header comment says this holds whatever the caller passes, yet the constructor has no way to pass an alpha at all, so a half-transparent brush fill cannot be requested through this element.

Let the caller choose the alpha when creating the element. Any value from 0.0 to 1.0 should be accepted, and anything else, including NaN, should fail with an `IllegalArgumentException`. Calls that give no alpha must still get 1.0, and elements with equal alpha must keep equal hash codes.

The element already carries an alpha, but nobody can set it. The field `cmezzo` is initialised with the literal `1.0f`, and the constructor takes only `color`, `brush`, `shape` and `inspectorInfo`. The header comment says that alpha is fixed at 1.0 "whatever the caller passes", which is misleading, because there is no parameter through which a caller could pass one. The missing piece is therefore an input, not a new mechanism.

The rest of the path is largely in place. The update method copies `cmezzo` into `node.cmywue` next to the color and the brush, and the hash computation passes `cmezzo` on when it builds `alphaHash`. If the field holds the requested value, an existing node receives it on the next update. The header comment says that a newly built node gets the same set of values, so I expect no change to be needed there.

I add an `alpha` parameter of type `Float` with the default `1.0f`. I considered multiplying the alpha into `color` instead, since the color is already a parameter. That would do nothing for a fill that comes from `brush`, and it would leave `cmezzo` as a field that never varies. Passing the value on as it is keeps the three inputs independent. How the node combines them is its own concern, and whether it applies `cmywue` to a plain color as well as to a brush still has to be checked.

The position of the parameter matters a little. The order in the header comment would suggest placing it between `brush` and `shape`, but that would shift the later arguments of any call that passes them by position. I put it last, after `inspectorInfo`, so that a call with the present four arguments keeps its meaning and gets 1.0. The class is private, so code outside its file cannot pass an alpha directly. Offering the option further out is a separate step. The other types named `cmziba_2` that the program uses, in the `drawscope` and `node` packages, are different classes and are not affected.

Once the value comes from outside, it needs a defined range. I accept 0.0 to 1.0 with both ends included, and reject everything else with `require`. Clamping would be the gentler choice, but it would hide a mistake such as passing 50 for fifty percent, which would silently become fully opaque. Clamping with `coerceIn` would also let NaN through, because both of its comparisons are false for NaN. The test `alpha in 0.0f..1.0f` is false for NaN, so a single check covers both cases. Rejecting NaN matters for equality too: under `==` on floats, NaN is not equal to itself, so two elements built from the same inputs would never match.

Negative zero is the less obvious case. The value `-0.0f` passes the range check, and it equals `0.0f` under `==`, but the two have different bit patterns, and their standard `Float` hash codes differ as well. The hash here goes through `cmf7y6.cmwu5p`, which probably hashes the float by its bits. Two elements could then be equal and still have different hash codes. Adding `0.0f` to the checked value turns `-0.0f` into `0.0f` and leaves every other accepted value alone, so the stored field has only one form of zero. While alpha was a constant, this could not happen.

Take a caller who wants an alpha of 0.5. Under the present lines there is no argument for it, `cmezzo` is 1.0, and the update writes 1.0 to `node.cmywue`. With the new parameter, `alpha = 0.5f` gives a `cmezzo` of 0.5, and the update writes 0.5. With `alpha = 1.5f`, the constructor throws an `IllegalArgumentException` with the text "alpha must be between 0.0 and 1.0, but was 1.5". Without the argument, `cmezzo` is still 1.0.

In the update method, the assignment of alpha stands before the shape comparison and does not depend on it. An update that changes only alpha therefore reaches the node even though the shape step is skipped. I leave that order alone and add a short comment, because this case becomes possible only now and someone could otherwise move the assignment inside the condition.

Tests should pin down the default of 1.0, an update from 1.0 to 0.5 with an unchanged shape, and the accepted ends 0.0 and 1.0. They should also check that -0.1, 1.5 and NaN are rejected. One more case should build two elements that differ only in `0.0f` against `-0.0f` and assert that they are equal and have the same hash code.

@@ -1,17 +1,28 @@
 /*
  * A modifier element that builds a cmjwfd_2 node from its color, brush, alpha and shape, and
- * copies the same values onto an existing node when updated. Alpha is fixed at 1.0 whatever the
- * caller passes.
+ * copies the same values onto an existing node when updated. Alpha is optional: it is 1.0 unless
+ * the caller passes another value between 0.0 and 1.0.
  */
 package androidx.compose.foundation
 
 import app.func.UnaryFunction
 
+/**
+ * Alpha is independent of any transparency that [color] or [brush] carries itself: this element
+ * hands all three to the node and does not combine them.
+ *
+ * [alpha] comes last and has a default, so a call that passes only the other four arguments by
+ * position keeps its meaning.
+ *
+ * @param alpha opacity from 0.0 (fully transparent) to 1.0 (fully opaque), both included.
+ * @throws IllegalArgumentException if [alpha] is outside that range or is NaN.
+ */
 private class cmziba_2(
     color: Long = androidx.compose.ui.graphics.cmrvee_2.cmziba,
     brush: androidx.compose.ui.graphics.cmz4q3_2? = null,
     shape: androidx.compose.ui.graphics.cmt2rz_2,
     inspectorInfo: UnaryFunction<androidx.compose.ui.platform.cmnoe3_2, Unit>,
+    alpha: Float = 1.0f,
 ) : androidx.compose.ui.node.cmacbz_2<cmjwfd_2>() {
 
     @JvmField
@@ -21,7 +32,7 @@
     val cmhkod: androidx.compose.ui.graphics.cmacbz_2? = brush
 
     @JvmField
-    val cmezzo: Float = 1.0f
+    val cmezzo: Float = checkAlpha(alpha)
 
     @JvmField
     val cmf7v8: androidx.compose.ui.graphics.cmt2rz_2 = shape
@@ -48,6 +59,8 @@
         node.cma4ee = cmcvte
         node.cmarj7 = cmhkod
         node.cmywue = cmezzo
+        // Alpha is set above, outside the shape check, so an update that changes only alpha still
+        // reaches the node.
         if (node.cmjvyf != cmf7v8) {
             node.cmjvyf = cmf7v8
             androidx.compose.ui.node.cmjlxk.cmjlxk(node).cmmfci()
@@ -57,7 +70,8 @@
 
     /**
      * Color goes through cmrvee_2.cmwu5p rather than ==, and inspectorInfo is ignored, so elements
-     * differing only in it count as equal.
+     * differing only in it count as equal. Alpha is compared with ==, which is safe because
+     * checkAlpha never lets NaN through.
      */
     override fun equals(other: Any?): Boolean {
         val otherElement = other as? cmziba_2 ?: return false
@@ -77,4 +91,20 @@
         val alphaHash = androidx.camera.camera2.internal.cmf7y6.cmwu5p(cmezzo, brushHash, 31)
         return cmf7v8.hashCode() + alphaHash
     }
+
+    private companion object {
+
+        /**
+         * Returns [alpha] if it lies between 0.0 and 1.0, and throws otherwise. The range check is
+         * false for NaN, so NaN is rejected too.
+         */
+        fun checkAlpha(alpha: Float): Float {
+            require(alpha in 0.0f..1.0f) {
+                "alpha must be between 0.0 and 1.0, but was $alpha"
+            }
+            // -0.0f passes the check and equals 0.0f under ==, but its bits differ and so may its
+            // hash. Adding 0.0f turns it into 0.0f, so equal elements keep equal hash codes.
+            return alpha + 0.0f
+        }
+    }
 }
